The tail of a truncated TailTextView is fixed once the view exists: code has no way to change its wording or colour, so a screen that switches state or theme has to inflate a new view. Add setTailText and setTailTextColor. A change should show on text that is already cut, without the text being set again, and leave text that fits untouched.

The drawn flag decides whether tail work happens: while it is true, onDraw skips applyTailText, and by its comment only setText clears it, on accepting new text. The tail is therefore baked into a styled string once and kept. Storing a new tail string or colour in a field would do nothing visible, because the string on screen has already been built. A runtime setter has to store the value and also get applyTailText to run again when the tail is showing.

Calling setText again from the setter is tempting, but the only sensible argument would be the stored raw text, and that call would count as new text for a subclass too. HighLightTextView overrides setText and calls the parent version twice, so I prefer to go through the draw pass that already exists. Clearing drawn and calling invalidate does that: the next onDraw starts from the raw text, and the truncating branch raises truncated before its own setText so the raw string survives.

Clearing drawn every time would be wrong, though. The decision to cut looks at text plus three spaces, or text alone with the drawable ending, against maxLine; the tail plays no part in it. Text that fits therefore gains nothing from a second pass, and it would be harmed, because the fitting path pads the text and that padded string is probably accepted as the new raw text. So I record the outcome of the line check in a field, and refresh only when the last pass really cut the text. Comparing getText with the raw string could answer the same question, but it would probably misjudge a view whose input filters alter the text.

Take maxLine 2 and a text that lays out in 5 lines. Today the check 5 > 2 holds, the tail is appended, and later draws skip the work, so the first tail stays. With the new code that check also sets tailShown, and setTailText("Open") clears drawn, so the next draw cuts the raw text again to make room for "Open". With a one-line text and the same limit, 1 > 2 is false, tailShown is false, and the setter only stores the value; it is there if longer text comes later. A maxLine of 0 also leaves tailShown false. A call before the first draw needs no refresh, since drawn is still false and that draw reads the new value.

The colour setter has to replace tailSpan as well as tailTextColor, because the span carries its own colour. A null tail becomes an empty string, so it never gets concatenated as "null". The comment on drawn needs to mention the second place that clears it. A test should pin down that a cut text shows the new tail and colour after a redraw, that the raw text survives several changes, and that repeated calls on fitting text leave getText unchanged.

@@ -32,9 +32,14 @@
      */
     private String text;
     /**
-     * While true, onDraw skips applyTailText; setText clears it whenever it accepts new text.
+     * While true, onDraw skips applyTailText; setText clears it whenever it accepts new text, and
+     * refreshTail clears it when a visible tail has changed.
      */
     private boolean drawn = false;
+    /**
+     * Whether the last applyTailText cut the text, so that the tail is part of what is shown.
+     */
+    private boolean tailShown = false;
     /**
      * Set only between applyTailText's truncating setText and the end of that onDraw.
      */
@@ -163,12 +168,37 @@
                 lineSpacingExtra, true);
     }
 
+    /**
+     * Changes the tail shown after truncated text; null counts as an empty tail.
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText == null ? "" : tailText;
+        refreshTail();
+    }
+
+    public void setTailTextColor(int tailTextColor) {
+        this.tailTextColor = tailTextColor;
+        // The span keeps the color it was created with, so a new one is needed.
+        tailSpan = new ForegroundColorSpan(tailTextColor);
+        refreshTail();
+    }
+
+    private void refreshTail() {
+        // Text that fits shows no tail, and a second pass over it would pad it with three more
+        // spaces, so only truncated text is built again.
+        if (tailShown) {
+            drawn = false;
+            invalidate();
+        }
+    }
+
     private void applyTailText() {
         // Three spaces reserve room at the end when checking the line count; with the drawable
         // ending the text is checked as is.
         String tailAppendStr = text + (isDrawableEnd() ? "" : "   ");
         Layout layout =  createLayout(tailAppendStr);
-        if (maxLine > 0 && layout.getLineCount() > maxLine) {
+        tailShown = maxLine > 0 && layout.getLineCount() > maxLine;
+        if (tailShown) {
             SpannableString spannableString = buildTruncatedText(text);
             // Raised before setText so that call leaves text holding the raw string.
             truncated = true;
